Infinite scrolling in the Unsplash photo grid has no notion of an end and does not recover from errors. When a search has been read to its last page, every later scroll to the bottom still asks the service for the next page. Browsing likewise keeps asking after the service returns an empty page. A failed page request is skipped for good, because the page counter has already moved on. Paging should stop once a search or the browse feed has no more pages. A failed page should be asked for again on the next scroll, and the user should be told that loading failed.

The fragment pages two feeds through one scroll listener. When the last item is on screen, no request is in flight (the progress bar is hidden) and there are at least three items, onScrolled shows the bar and calls either searchPhoto(++searchPage) or getPhotos(++photoPage). Nothing in that condition asks whether there is anything left to load. The handlers do not record that either. getSearchImage reads total_pages, but only to decide whether to show "No Result Found!!!.", and getAllImage ignores how many items came back.

Take a query whose response reports total_pages of 2. After page 2 arrives and the bar is hidden, the next scroll to the bottom sends page 3. The service probably still reports a non-zero total with an empty results array, so the else branch runs, adds nothing, refreshes the grid and hides the bar. The next scroll then sends page 4, and so on. Every time the user touches the end of a finished search, the app sends another request that cannot return anything. Browsing has the same problem with an empty array. The comment there even says the grid is simply refreshed unchanged.

The second weakness is in the failure path. The counter is pre-incremented in onScrolled before the request goes out. Both onFailure handlers only hide the bar. Suppose browsing is at photoPage 2 and the request for page 3 fails. photoPage stays 3, the next scroll sends page 4, and page 3 is never loaded. The user sees no sign of the failure, only a spinner that disappears.

I want one consistent paging model for both feeds. Each feed gets a flag saying its pages are exhausted: searchEndReached for the current query and photoEndReached for browsing. onScrolled picks the flag that matches isSearchMode and leaves the request condition unmet when that flag is set. I chose flags over storing the total page count and comparing it with the counter in onScrolled. The browse endpoint returns a bare array with no count, so a count would only help one of the two feeds. For search, the handler already has total_pages in hand and can make the decision where the data is.

For search, the handler knows which page it asked for. I capture it the same way the class already captures the result list: a final field initialised from searchPage when the handler is built. That is correct because searchPhoto is only called with the counter already set to the page being requested. onScrolled does this through the pre-increment, and a new query does it by setting the counter to 1. I prefer this over a new constructor argument because the handler keeps its no-argument form. In onSuccess, a response with total_pages or total of 0 sets the flag. Otherwise the flag becomes page >= total_pages. I set it before the results loop on purpose. An item without a urls object throws JSONException and ends the loop, and the end flag should still reflect what the service reported. For the example above, page 1 of 2 leaves the flag false and page 2 of 2 sets it, so the scroll that would have sent page 3 does nothing.

For browsing there is no count, so the only reliable signal is an empty array. getAllImage sets photoEndReached when the parsed array has length 0. A short but non-empty page is not treated as the end, because the page size comes from a URL constant defined elsewhere and I do not want to guess it. The cost is one extra empty request at the very end of the feed, after which paging stops. The comment claiming an empty array just refreshes the grid unchanged becomes false, so it has to be rewritten.

On failure, both handlers step the counter back, but only if it still equals the page the handler asked for. If a browse request for page 3 fails, photoPage returns to 2, and the next scroll sends ++photoPage, which is page 3 again. The progress bar is hidden as before, which re-arms scrolling, so the retry is simply the user scrolling again. I add a short toast so the failure is visible, guarded by getActivity() != null like the existing "No Result Found" toast, since the response can arrive after the user has left. A failure of the first search page leaves searchPage at 0. The list is empty then and fewer than three items never trigger paging, so nothing is sent until the user submits again, which resets the counter to 1. A first browse page failure behaves the same way: photoPage becomes 0 and stays unused until the view is created again.

Stepping counters back in a failure handler makes stale responses dangerous. getSearchImage already ignores successes for an older query by comparing results against searchSplashImages, but its onFailure has no such check. If an old query's request fails after a new query has started, it would hide the new query's progress bar early. With the rollback it would also change the new query's page counter. So onFailure gets the same reference check and returns early for an older query, leaving the bar to the newer request's handler, exactly as onSuccess does.

Browsing needs the same protection. onCreateView replaces unSplashImages and resets photoPage to 1. A request from an earlier view could still complete and append to the new list, or roll back the new counter. getAllImage therefore captures unSplashImages and its page at construction and ignores both success and failure when the list has since been replaced.

The search state has two entry points: the editor action on etInputText, triggered by the keyboard and the imgSearch button, and onQueryTextSubmit from the SearchView. Both currently repeat the same five lines to start a query. Each now also has to clear the end flag, so I move the sequence into one private helper that both call. Their differences stay in place. The editor path still tests the trimmed text but passes the untrimmed text, and the SearchView path still only checks for an empty string and still returns false. Because the helper creates a new list, older responses are still recognised as stale.

onCreateView also has to clear photoEndReached next to photoPage = 1, so a recreated view can browse from the start again. It also clears searchEndReached, because the search list is recreated there too and any old end state no longer matches it. I leave searchPage and isSearchMode as they are there, since the current code does not reset them and that is a separate question.

The class comment says scrolling to the last item requests the next page of the current mode. That needs to say the request happens only while that mode has pages left and that a failed page is asked for again. The comment on photoPage also needs the step-back. The onScrolled comment gains a clause about the end flag.

A test should pin down several cases. A search response with total_pages 2 for page 2 leaves onScrolled sending nothing more until a new query is submitted. A new query clears that state and starts at page 1. An empty browse array stops browse paging but not search paging, and vice versa. A failed request for page 3 leads the next scroll to request page 3 again. A failure or success delivered to a handler built for a replaced list changes neither the counter, the flag, nor the bar.

@@ -3,8 +3,9 @@
  * keyword search over the same service. Browse and search results build up in two static lists,
  * and whichever mode is active is copied into Constants.data before the TradingAdapter is told to
  * refresh, so the adapter reads from that shared field. Scrolling to the last item requests the
- * next page of the current mode. A progress bar that is visible means a request is in flight and
- * blocks further scroll loads. Tapping a photo decodes the file path the adapter reports, scales
+ * next page of the current mode, until that mode has run out of pages; a page whose request fails
+ * is asked for again on the next scroll. A progress bar that is visible means a request is in
+ * flight and blocks further scroll loads. Tapping a photo decodes the file path the adapter reports, scales
  * it to the screen into Constants.bitmap and opens CropActivity.
  */
 package com.beldero.postermaker.fragment;
@@ -90,7 +91,8 @@
 
     /**
      * Page counter for browsing; onScrolled pre-increments it, so the first scroll load after the
-     * initial page 1 asks for page 2.
+     * initial page 1 asks for page 2. A failed request steps it back so the same page is asked for
+     * again.
      */
     int photoPage = 1;
     /**
@@ -98,7 +100,22 @@
      */
     String searchQuery;
 
+    /**
+     * Page counter for the current query, handled like photoPage.
+     */
     int searchPage = 1;
+
+    /**
+     * Set once the current query has no further pages, so scrolling to the end of the grid sends
+     * no more search requests until a new query starts.
+     */
+    boolean searchEndReached;
+
+    /**
+     * Set once a browse page comes back empty, so scrolling to the end of the grid sends no more
+     * browse requests until the view is created again.
+     */
+    boolean photoEndReached;
 
     /**
      * Stores the adapter type in the fragment arguments under TAG_NUMBER.
@@ -124,10 +141,12 @@
                 container, false);
 
         // The lists are static and are recreated on every view creation, so earlier results are
-        // dropped, and browsing starts again from page 1.
+        // dropped, and browsing starts again from page 1 with no end of pages recorded.
         unSplashImages = new ArrayList<>();
         searchSplashImages = new ArrayList<>();
         photoPage = 1;
+        photoEndReached = false;
+        searchEndReached = false;
 
         findViews(rootView);
         setMyFontNormal((ViewGroup) rootView.findViewById(R.id.activity_select_image));
@@ -291,12 +310,7 @@
                 } else {
                     // Whitespace-only input is ignored, but the untrimmed text becomes the query.
                     if (v.getText().toString().trim().length() > 0) {
-
-                        searchQuery = v.getText().toString();
-                        searchSplashImages = new ArrayList<>();
-                        searchPage = 1;//default page
-                        progress_bar.setVisibility(View.VISIBLE);
-                        searchPhoto(searchPage);
+                        startSearch(v.getText().toString());
                     }
                 }
                 return true;
@@ -359,8 +373,10 @@
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
                             // findFirstVisibleItemPosition is -1 when nothing is laid out, and
                             // fewer than three items (such as an empty search) never triggers
-                            // paging.
-                            if (pastVisibleItems >= 0 && totalItemCount >= 3) {
+                            // paging. Once the current mode has run out of pages nothing more is
+                            // requested.
+                            boolean endReached = isSearchMode ? searchEndReached : photoEndReached;
+                            if (pastVisibleItems >= 0 && totalItemCount >= 3 && !endReached) {
                                 progress_bar.setVisibility(View.VISIBLE);
                                 // The page counter is advanced before the request is sent.
                                 if (isSearchMode)
@@ -400,13 +416,7 @@
             Toast.makeText(getActivity(), "No Internet Connection!!!.", Toast.LENGTH_SHORT).show();
         } else {
             if (s.length() > 0) {
-
-
-                searchQuery = s;
-                searchSplashImages = new ArrayList<>();
-                searchPage = 1;//default page
-                progress_bar.setVisibility(View.VISIBLE);
-                searchPhoto(searchPage);
+                startSearch(s);
             }
         }
         return false;
@@ -421,17 +431,44 @@
     }
 
     /**
+     * Starts a query from page 1; the fresh list makes responses to the previous query stale, and
+     * whatever end of pages that query had reached is forgotten.
+     */
+    private void startSearch(String query) {
+        searchQuery = query;
+        searchSplashImages = new ArrayList<>();
+        searchPage = 1;//default page
+        searchEndReached = false;
+        progress_bar.setVisibility(View.VISIBLE);
+        searchPhoto(searchPage);
+    }
+
+    /**
      * Parses one page of search results; the list reference is captured when searchPhoto creates
      * the handler.
      */
     public class getSearchImage extends AsyncHttpResponseHandler {
         // The list of the query this request is for; a newer query starts a list of its own.
         final ArrayList<UnSplashImage> results = searchSplashImages;
+        // searchPhoto is always called with the counter already set to the page it asks for.
+        final int page = searchPage;
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             Log.e(TAG, "onFailure: " + error.getMessage());
+            // A failure for an older query must not touch the bar or paging of the current one.
+            if (results != searchSplashImages) {
+                return;
+            }
+            // Step back so the next scroll to the end asks for this page again instead of
+            // skipping it.
+            if (searchPage == page) {
+                searchPage = page - 1;
+            }
             progress_bar.setVisibility(View.GONE);
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Could not load photos, please try again.", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -462,11 +499,17 @@
                 // Even with no results, the code below still runs and shows the current, possibly
                 // empty, list.
                 if (total_pages == 0 || jsonObject.optInt("total") == 0) {
+                    // Nothing to page through, so scrolling sends no further requests for this
+                    // query.
+                    searchEndReached = true;
                     // Once the user has left the screen there is no activity to show it on.
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), "No Result Found!!!.", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    // The last page the service reported ends paging for this query; set before
+                    // parsing so a malformed item cannot leave it unset.
+                    searchEndReached = page >= total_pages;
 
                     JSONArray jsonArray = jsonObject.optJSONArray("results");
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -512,10 +555,27 @@
      * with results.
      */
     public class getAllImage extends AsyncHttpResponseHandler {
+        // The browse list this request is for; creating the view again starts a list of its own.
+        final ArrayList<UnSplashImage> results = unSplashImages;
+        // getPhotos is always called with the counter already set to the page it asks for.
+        final int page = photoPage;
+
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             Log.e(TAG, "onFailure: " + error.getMessage());
+            // A failure for a replaced list must not touch the bar or paging of the current one.
+            if (results != unSplashImages) {
+                return;
+            }
+            // Step back so the next scroll to the end asks for this page again instead of
+            // skipping it.
+            if (photoPage == page) {
+                photoPage = page - 1;
+            }
             progress_bar.setVisibility(View.GONE);
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Could not load photos, please try again.", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -535,12 +595,20 @@
         public void onSuccess(int statusCode, Header[] headers, byte[] response) {
             Log.e(TAG, "onSuccess: ");
 
+            // The view has been created again since this request was sent, so its page belongs
+            // to a list that is no longer shown.
+            if (results != unSplashImages) {
+                return;
+            }
             String string = new String(response);
             try {
 
-                // Unlike a search response, there is no total count, so an empty array just
-                // refreshes the grid unchanged.
+                // Unlike a search response, there is no total count, so an empty array is taken
+                // as the end of the browse pages; the grid is still refreshed unchanged.
                 JSONArray jsonArray = new JSONArray(string);
+                if (jsonArray.length() == 0) {
+                    photoEndReached = true;
+                }
 
                 for (int i = 0; i < jsonArray.length(); i++) {
 
